The start dialog tests spend idle rounds they do not need. After the text post or the solar-term sheet is closed, a full round always runs, even if the dialog is already gone. After the sheet is opened, two rounds always run, even if it is ready sooner. These waits are paid on every run, and they are the slow part of such UI tests.

Each wait should end as soon as the state the test needs is reached. The present upper limits must stay, so that a dialog that opens or closes too late still fails. All existing checks and their messages stay.

The cost in these tests is most likely the idling of the app between steps, not the Java around it. So I look at how many rounds each wait spends. There are two styles here. The search for a fragment and the wait for the picture's drawable look at the state before each round and stop early. The waits around closing the text post, and opening and closing the solar-term sheet, call `StartApp.idle` with a fixed count and look only afterwards.

The fixed ones are the waste. After the tap on `R.id.ignore`, `StartApp.idle(1)` runs unconditionally, and only then does the test ask `text.isAdded()`. If the tap has already led to the fragment's removal, that round buys nothing. The same holds after the tap on `R.id.dialog_fragment_solar_close`. After `sheet.show`, `StartApp.idle(2)` always spends both rounds, although the sheet may be usable after the first.

Simply lowering the numbers would be the wrong cure. Going from two rounds to one for the sheet would make the test fail wherever the second round is really needed, and dropping the round after a close would assume that a tap always finishes the removal itself. What I want is the early stop that the two polling loops already have, with today's counts as ceilings. So I add one small helper, `idleUntil`, which takes a number of rounds and a condition, checks the condition before every round, and idles one round at a time. The two hand-written loops then go through it as well, so that there is one rule for waiting instead of several spellings of it.

The values show the effect. Take the text post with `text.isAdded()` already false when the tap returns: today one round runs, with `idleUntil(1, ...)` none does. If it is still true, one round runs in both cases and the same assertion decides. For the sheet, suppose its view is laid out after the first round: today two rounds run, afterwards one. If it is never laid out, two rounds run as before and the assertions that follow see whatever state that leaves.

The ceilings matter more than they may seem. It would be tempting to give every wait the generous 30 rounds of the fragment search, but then a sheet that takes many rounds to close would pass where it fails today. That would loosen the test, so closing keeps one round and opening keeps two. The helper also reports nothing when it runs out; the assertion after each wait remains the judge, with its present message.

For opening the sheet, the choice of condition needs care. `isAdded()` alone could stop too early, because the test goes on to find a text view inside the sheet and asks whether it is on screen. A view that exists but has no layout yet could fail that check. I therefore wait until `sheet.getView()` is non-null and `isLaidOut()` is true. The data is handed to the route before the sheet is shown, so the text is probably set while the view is created, but that is worth confirming by running the test.

The fragment search keeps its exact behaviour: up to 30 looks, each before a round, the first match returned, and null if none is found. The lambda cannot return the fragment to the caller of `waitFor`, so the match is put in an `AtomicReference`, a class already imported here. The picture wait also keeps its 30 rounds and its drawable check. Neither of these two saves a round; they only share the rule.

One assumption remains to be checked: that `StartApp.idle(2)` does the same as two calls of `StartApp.idle(1)`. The argument reads as a count of rounds, so this is probably so. Both tests already pin down the behaviour that matters, namely that the sheet and the text post open and are gone after their buttons, so I add no separate test for the helper.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 import top.onecity.lxh.baselibrary.utils.SharePreferencesUtils;
@@ -67,13 +68,27 @@
      * assert non-null.
      */
     private static <T extends Fragment> T waitFor(MainActivity main, Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        AtomicReference<T> found = new AtomicReference<>();
+        idleUntil(30, () -> {
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && fragment.getView() != null) return type.cast(fragment);
+                if (type.isInstance(fragment) && fragment.getView() != null) {
+                    found.set(type.cast(fragment));
+                    return true;
+                }
             }
-            StartApp.idle(1);
-        }
-        return null;
+            return false;
+        });
+        return found.get();
+    }
+
+    /**
+     * Idles one round at a time, up to the given number of rounds, and stops as soon as the
+     * condition holds. The condition is checked before each round, so a state that is already
+     * reached costs no round. Running out of rounds is not reported here, and callers assert the
+     * state themselves.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) StartApp.idle(1);
     }
 
     @Test
@@ -100,7 +115,7 @@
         View picture = post.getView().findViewById(R.id.dialog_home_command_imgId);
         // The picture loads asynchronously, so the drawable is polled for up to 30 rounds before
         // it is checked.
-        for (int i = 0; i < 30 && ((android.widget.ImageView) picture).getDrawable() == null; i++) StartApp.idle(1);
+        idleUntil(30, () -> ((android.widget.ImageView) picture).getDrawable() != null);
         assertTrue(StartApp.onScreen(picture) && ((android.widget.ImageView) picture).getDrawable() != null);
         StartApp.tap(post.getView().findViewById(R.id.dialog_home_command_closeId));
         // The text post is looked for only after the image post is closed.
@@ -110,7 +125,8 @@
         assertTrue(StartApp.onScreen(content));
         assertEquals("冬季出行请注意交通安全，关注实时路况。", content.getText().toString());
         StartApp.tap(text.getView().findViewById(R.id.ignore));
-        StartApp.idle(1);
+        // One round at most: a post that takes longer to close fails the check below.
+        idleUntil(1, () -> !text.isAdded());
         // Closing through the ignore button removes the fragment, so it is no longer added.
         assertTrue("the text post is closed", !text.isAdded());
     }
@@ -135,14 +151,18 @@
                 .withSerializable("data", widget.getData())
                 .navigation(main);
         sheet.show(main.getSupportFragmentManager(), "SOLAR_TERMS");
-        StartApp.idle(2);
+        // The sheet is ready once its view is laid out, since the checks below need it on screen.
+        idleUntil(2, () -> {
+            View view = sheet.getView();
+            return view != null && view.isLaidOut();
+        });
         assertTrue(sheet.isAdded());
         TextView time = sheet.getView().findViewById(R.id.dialog_fragment_solar_terms_time);
         assertTrue(StartApp.onScreen(time));
         // Only the prefix naming the day's term is checked; the text after it is left free.
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("今日冬至"));
         StartApp.tap(sheet.getView().findViewById(R.id.dialog_fragment_solar_close));
-        StartApp.idle(1);
+        idleUntil(1, () -> !sheet.isAdded());
         // The close button removes the sheet from the fragment manager.
         assertTrue(!sheet.isAdded());
     }
